On the pet type screen, taps that land before the next screen appears are all acted on. Double-tapping dog opens the recipient screen twice, and tapping dog then cat opens it twice and leaves the reservation as cat. Tapping a choice and then the header's back button closes the screen that the recipient step should return to. Only the first of these taps should count each time the screen is shown. Later ones must not change the stored pet type or navigate again. Coming back from the recipient screen must still allow a new choice.

The click handler on this screen treats every tap as independent. For container_dogtype it writes pet type 0 to the shared ReservationRequest and calls goNext, for container_cattype it writes 1 and calls goNext, and for btn_left it calls finish. Nothing in those branches asks whether an earlier tap has already begun to move the user elsewhere.

That matters because startActivity does not switch screens on the spot. It asks the system to launch PefamRecipientInfo and returns, and the current activity keeps receiving click events until it is paused. During that gap the two choices and the back button are all still live. A quick double tap, or two fingers on the two containers, gets through more than one click.

Take dog followed at once by cat. Under the present lines the first click stores 0 and starts PefamRecipientInfo, and the second stores 1 and starts it again. The stored value ends as 1 although the first launch was made for a dog, and the user must press back twice to get out of the recipient step, unless that activity has a launch mode in the manifest that collapses duplicates, which still has to be checked. With the new lines the first click stores 0 and starts one recipient screen, and the second returns without touching anything, so the value stays 0.

Dog followed by the header's back button goes wrong in a different way. Today the first click starts the recipient screen and the second calls finish on this one. The comment in goNext says this screen is not finished, so that going back returns here, and that promise breaks. PefamPrecautions is what opens this screen, so the user would probably land there instead, with no chance to correct the pet type. After the change the back tap is ignored once a choice is made.

The reverse order matters as well. If the back button comes first, finish is called, yet a container click already on its way still stores a pet type and opens the recipient screen for someone who asked to leave. So the rule has to cover all three actions: the first tap that leaves the screen wins, in either direction.

I express that with one boolean field, m_bLeaving, and a small method, beginLeaving, that returns true only to the first caller and sets the flag as it does so. It also refuses when isFinishing is true. That covers a screen already being closed by something other than btn_left, such as the system back key, where the flag itself would not have been set.

The order of work inside a choice is important. The claim must come before setPetType, not merely before goNext. If only the launch were guarded, dog then cat would open a single recipient screen but still overwrite 0 with 1 behind it, which is harder to notice than two screens. I therefore put the claim, the store and the navigation into one method, selectPetType, and both container branches call it with their own value. Dog remains 0 and cat remains 1.

The flag then has to be released, because this activity stays alive beneath the recipient screen and the same instance comes back. If it were never cleared, a user who returned to switch from dog to cat would find a dead screen. onResume is the right moment. It runs each time the activity comes to the front again, including when the screen above covered it without stopping it, which onRestart would miss. It also runs on first display, where clearing an already false flag is harmless.

I considered adding a single-top flag to the intent instead. It would probably suppress the second instance of the recipient screen, but the cat tap would still replace the stored value, and the back button could still finish this activity. Disabling the two containers after a tap is another possibility, but a click already posted to a view can still be delivered, btn_left would need the same treatment, and every view would have to be enabled again on return. A time window between clicks rests on a guessed duration, too short on a slow device and needlessly long on a fast one. A flag tied to the lifecycle has neither problem.

There are limits I accept. The system back key pressed just after a choice does not pass through this listener, so it can still close the screen. Intercepting it means changing platform back handling, which goes further than the taps at issue here. If the activity is recreated, the new instance starts with a false flag, which is correct for a screen that is being shown afresh. A view carrying the listener under some other id still does nothing, and it does not use up the claim either, since the claim is only made inside the three recognised branches.

For anyone tapping once, nothing changes: one tap on a container stores the value and starts PefamRecipientInfo, and one tap on btn_left finishes. The intent itself is the same. PetCareJobsTest waits for this activity to be on top, and a single choice after that probably behaves as it does now. If its host reuses an instance after returning from the recipient screen, it has to deliver onResume as the platform does, and that is worth checking.

A few comments need to follow the behaviour. The remark that picking again overwrites the earlier value is true only after the screen has been resumed, so it belongs with the method that stores the value and should say so. The listener's own comment and the description at the top should also mention that later taps are dropped, because someone adding a fourth action would otherwise skip the claim without realising it.

A test should click container_dogtype and then container_cattype without pausing the activity, and expect exactly one started PefamRecipientInfo and a stored pet type of 0. It should then pause and resume the same instance, click container_cattype, and expect a second start and a stored value of 1. Two more cases are worth pinning: dog then btn_left leaves the activity not finishing, and btn_left then dog starts nothing and leaves the stored value alone.

@@ -5,7 +5,8 @@
  * button and title, and onInit attaches click handling and records a hit through
  * PefamInsertHitViewModel. onInit uses the containers found in onRegisterHandler, so the lookup
  * must run first. One shared click listener handles the back button and both choices, telling them
- * apart by view id.
+ * apart by view id. Only the first tap that leaves the screen counts: later ones are dropped until
+ * onResume runs again, so one visit stores one pet type and opens one recipient screen.
  */
 package com.mobile.apt.villizine.pefam.view.activity;
 
@@ -37,6 +38,12 @@
      */
     private ConstraintLayout m_selectDog;
     private ConstraintLayout m_selectCat;
+
+    /**
+     * True once a tap has started to leave this screen, forward or back. Clicks keep arriving until
+     * the activity is paused, so this is what tells a late tap from the first one.
+     */
+    private boolean m_bLeaving = false;
 
     // ViewModel
     private PefamInsertHitViewModel m_viewModelInsertHit;
@@ -102,30 +109,64 @@
 
     /**
      * The ids compared here are the only link between views and actions, so a view given this
-     * listener with any other id is ignored.
+     * listener with any other id is ignored. Every action leaves the screen, so each one has to go
+     * through beginLeaving() before it does anything else.
      */
     View.OnClickListener m_onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             int iId = view.getId();
             if (iId == R.id.btn_left) {
-                finish();
+                if (beginLeaving()) {
+                    finish();
+                }
             } else if (iId == R.id.container_dogtype) {
-                // Dog is stored as pet type 0 and cat as 1; picking again after coming back
-                // overwrites the earlier value on the same instance.
-                ReservationRequest.getInstance().setPetType(0);
-                goNext();
+                // Dog is stored as pet type 0 and cat as 1.
+                selectPetType(0);
             } else if (iId == R.id.container_cattype) {
-                ReservationRequest.getInstance().setPetType(1);
-                goNext();
+                selectPetType(1);
             }
         }
     };
 
+    /**
+     * Claims the right to leave this screen. Only the first caller after the screen is shown gets
+     * true; a screen that is already finishing gives it to nobody.
+     */
+    private boolean beginLeaving() {
+        if (m_bLeaving || isFinishing()) {
+            return false;
+        }
+        m_bLeaving = true;
+        return true;
+    }
+
+    /**
+     * Stores the choice and moves on. The claim comes before the store, so a late tap on the other
+     * container cannot replace the value the recipient screen was opened for. Picking again after
+     * coming back overwrites the earlier value on the same instance.
+     */
+    private void selectPetType(int iPetType) {
+        if (!beginLeaving()) {
+            return;
+        }
+        ReservationRequest.getInstance().setPetType(iPetType);
+        goNext();
+    }
+
     private void goNext() {
-        // This screen is not finished, so going back from the recipient screen returns here.
+        // This screen is not finished, so going back from the recipient screen returns here and
+        // onResume lets the user choose again.
         Intent intent = new Intent(m_context, PefamRecipientInfo.class);
         startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The same instance comes back from the recipient screen, so taps must count again. This
+        // is done here and not in onRestart, which is skipped when the activity was only paused.
+        m_bLeaving = false;
     }
 
     @Override
